Looking up the metadata class for a field class is unreliable today. It only finds field classes that were registered exactly, so a subclass of a registered field type gets null. When one field class is registered under several metadata classes, the answer depends on hash iteration order. The lists of metadata classes and field classes also come back in an arbitrary order. The lookup should be deterministic: the first registration wins, and an unregistered field class falls back to its nearest registered superclass or interface. Both lists should come back in registration order.

The registry keeps one map, `fieldClassesByMetaDataClass`, which is a plain `HashMap` from metadata class to a `FieldMetaDataItem`. Each item holds a `HashSet` of the field classes registered for that metadata class. Registration either adds the field class to the existing item or creates a new item. A null field class still creates an empty item, because the item constructor only adds non-null classes.

The reverse question, which metadata class belongs to a given field class, is answered by `getFieldMetaDataClassForField`. It iterates over the keys of the map and asks the items in turn whether their set contains the field class, returning at the first that does. The existing comment already admits the weakness: when the same field class is registered under more than one metadata class, the result depends on `HashMap` iteration order. That order can change as the map grows or when hash codes differ between runs. A caller that builds a field from its metadata can get different metadata from one run to the next.

The second gap is that only exact matches count. The table, tree and grouper metadata classes register `fieldInstance.getClass()` or `grouperInstance.getClass()`, so the registry knows concrete runtime classes and nothing more. A subclass of one of those field types that was never used as a prototype instance gets null back. For a lookup keyed by type, the natural expectation is that a subtype inherits the binding of its nearest registered ancestor.

I want three things. First, a stable rule for conflicts: the first registration of a field class wins. Second, a hierarchy fallback when there is no exact entry. Third, deterministic ordering of the arrays the registry returns, so that the first-wins rule and the listing agree with each other.

One option the code suggests is to keep scanning the items and change only their iteration order. I could switch the main map to a `LinkedHashMap` and keep calling `containsFieldClass`. That would fix the conflict rule, but the hierarchy fallback would then need a full scan of every item for every ancestor. Instead I am adding a second map, `metaDataClassByFieldClass`, filled during registration. It only records a field class the first time it is seen, guarded by `containsKey`, so a later registration under another metadata class cannot overwrite it. The exact lookup becomes a single map probe, and the ancestor walk is one probe per visited type. I am keeping `containsFieldClass` on the item, since nothing requires removing it.

The walk is breadth-first over the type graph. It starts with the field class itself. From each class it queues the superclass first and then the interfaces from `getInterfaces()`, and a visited set stops an interface that is reachable along several paths from being handled twice. Breadth-first means the nearest registered ancestor wins. The direct superclass is tried before its own superclass, and an interface implemented directly is tried before anything two levels up. An exact registration is always found first, because the start class is the first element taken from the queue.

The main map becomes a `LinkedHashMap` and the item sets become `LinkedHashSet`s. As a result, `getFieldMetaDataClasses` returns matching metadata classes in the order they were first registered, and `getFieldClasses` returns field classes in the order they were added to that item. Callers will see a difference only in the order of those arrays, never in their contents. Both comments describing these methods need to mention the order, and the comment on `getFieldMetaDataClassForField` has to be rewritten because the statement about hash order is no longer true.

Here is an example with registrations in this order: field class `T` under `A`, then `T` under `B`, and field class `G` under `C`. Today `getFieldMetaDataClassForField(T)` returns `A` or `B`, depending on which key the `HashMap` yields first. After the change it always returns `A`, because the reverse index stored `A` on the first registration and ignored the second one. `getFieldMetaDataClasses(Object.class)` today returns `A`, `B` and `C` in hash order. After the change it returns them in exactly that order.

Now take a class `SubT` that extends `T` and was never registered. Today the lookup returns null, because no item's set contains `SubT`. After the change the walk checks `SubT`, finds nothing, queues `T` (and any interfaces of `SubT`), and then finds `T` in the index, which maps to `A`. The call therefore returns `A`.

There are several edge cases. A null field class returned null before, because the sets never contain null. I keep that with an explicit early return, since the walk cannot start from null. A null field class in `registerFieldAndMetaData` still creates an empty item and now also skips the reverse index. If someone registers `Object.class` or a widely used interface as a field class, every otherwise unmatched class resolves to that metadata class. That follows from the rule and is worth stating in the comment, which I do by describing the fallback as the nearest registered superclass or interface. A null metadata class was already tolerated as a map key. The index would store null for that field class and the lookup returns it as null, which matches what a caller could get before.

The class comment on `instance` says concurrent registration needs outside locking. That remains true for both maps, and I am not changing the locking in this work. The two maps are always updated together inside `registerFieldAndMetaData`, so they stay consistent under the same single-threaded assumption as before.

For the imports I need `LinkedHashMap`, `LinkedHashSet`, `LinkedList` for the queue, and `Set` for the visited set. `HashSet` stays imported because the visited set uses it. I keep the raw types and casts the rest of the file uses, with no generics, so the code matches the file's style.

A test should pin down three points. First, two registrations of one field class under different metadata classes must resolve to the first one every time. Second, an unregistered subclass and an unregistered implementor of a registered interface must resolve through the hierarchy, and a directly registered superclass must beat a registered grand-superclass. Third, `getFieldMetaDataClasses` and `getFieldClasses` must return arrays in registration order, and a null field class or an unknown class with no registered ancestor must still give null.

@@ -5,8 +5,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Registry of classes of field data and their corresponding metadata classes.
  */
@@ -21,7 +25,12 @@
 		return instance;
 	}
 
-	private Map fieldClassesByMetaDataClass = new HashMap();
+	/** Items keyed by metadata class, kept in the order the metadata classes were first registered. */
+	private Map fieldClassesByMetaDataClass = new LinkedHashMap();
+
+	/** Metadata class each field class was first registered under; later registrations of the
+	 * same field class under other metadata classes do not replace the entry. */
+	private Map metaDataClassByFieldClass = new HashMap();
 
 	/** Adds mapping of a fieldClass to a metaDataClass to the registry.
 	 * @param fieldClass field class to register (ignored if null)
@@ -38,6 +47,10 @@
 			FieldMetaDataItem newItem = new FieldMetaDataItem(fieldClass, metaDataClass);
 			fieldClassesByMetaDataClass.put(metaDataClass, newItem);
 		}
+		// The first registration of a field class decides its metadata class for lookups.
+		if(fieldClass != null && !metaDataClassByFieldClass.containsKey(fieldClass)) {
+			metaDataClassByFieldClass.put(fieldClass, metaDataClass);
+		}
 	}
 
 	/** Returns metaDataClasses that are assignable to supplied metaDataClass.
@@ -47,7 +60,8 @@
 	public Class[] getFieldMetaDataClasses(Class metaDataClass) {
 		List classes = new ArrayList();
 		// The result holds every registered metadata class that is metaDataClass or a subtype of
-		// it; a null metaDataClass throws NullPointerException.
+		// it, in the order the metadata classes were first registered; a null metaDataClass
+		// throws NullPointerException.
 		for (Iterator i=fieldClassesByMetaDataClass.keySet().iterator(); i.hasNext();){
 			Class cls = (Class) i.next();
 			if(metaDataClass.isAssignableFrom(cls)) 
@@ -58,7 +72,7 @@
 	}
 	/** Returns fieldClasses corresponding to supplied metaDataClass.
 	 * @param metaDataClass
-	 * @return fieldClasses Class[] array of corresponding field classes 
+	 * @return fieldClasses Class[] array of corresponding field classes in registration order
 	 */
 	public Class[] getFieldClasses(Class metaDataClass) {
 		FieldMetaDataItem item = (FieldMetaDataItem)fieldClassesByMetaDataClass.get(metaDataClass);
@@ -67,15 +81,29 @@
 	}
 
 	/**
-	 * Returns the first metadata class whose item holds fieldClass, or null; if the same field
-	 * class is registered under several metadata classes, which one is found depends on HashMap
-	 * iteration order.
+	 * Returns the metadata class for fieldClass, or null if neither fieldClass nor any of its
+	 * superclasses or interfaces is registered. An exact registration wins; otherwise the nearest
+	 * registered superclass or interface is used, searched breadth-first with the superclass
+	 * before the interfaces at each step. If a field class is registered under several metadata
+	 * classes, the metadata class of its first registration is returned.
 	 */
 	public Class getFieldMetaDataClassForField(Class fieldClass) {
-		for (Iterator it = this.fieldClassesByMetaDataClass.keySet().iterator(); it.hasNext();){
-			Class metaDataClass = (Class) it.next();
-			FieldMetaDataItem item = (FieldMetaDataItem)fieldClassesByMetaDataClass.get(metaDataClass);
-			if(item.containsFieldClass(fieldClass)) return metaDataClass;
+		if (fieldClass == null) return null;
+		return findMetaDataClassForAncestor(fieldClass);
+	}
+
+	private Class findMetaDataClassForAncestor(Class fieldClass) {
+		LinkedList queue = new LinkedList();
+		Set visited = new HashSet();
+		queue.addLast(fieldClass);
+		while (!queue.isEmpty()) {
+			Class cls = (Class) queue.removeFirst();
+			if (!visited.add(cls)) continue;
+			if (metaDataClassByFieldClass.containsKey(cls))
+				return (Class) metaDataClassByFieldClass.get(cls);
+			if (cls.getSuperclass() != null) queue.addLast(cls.getSuperclass());
+			Class[] interfaces = cls.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) queue.addLast(interfaces[i]);
 		}
 		return null;
 	}
@@ -85,7 +113,7 @@
 		private Collection fieldClasses;
 		public FieldMetaDataItem(Class fieldClass, Class metaDataClass) {
 			this.metaDataClass = metaDataClass;
-			this.fieldClasses = new HashSet();
+			this.fieldClasses = new LinkedHashSet();
 			registerFieldClass(fieldClass);		
 		}
 
